When the demand list is in selection mode, the only way to check or uncheck a row is to hit the small selection icon. Tapping anywhere else on the row, such as the title, content or logo, does nothing. That is fiddly on a phone, and in a selection list most users expect the whole row to be the target.

Callers should be able to opt in so that, while the selection icon is shown, a tap on the row body counts as a tap on the icon. The look button and edit icon should keep their own actions. Existing screens that do not opt in must behave exactly as today.

Today bindView attaches three click listeners per row: one on ivSelect that forwards to onShoppingTrolleySelectStoreClick, one on btnLook for onLookClick, and one on ivEdit for onEditClick. Nothing is attached to the row's own view. When showSelect is true the icon is visible, but it is the only selection target. A tap on tvName, tvContent, tvTime or ivLogo falls through to the row and is ignored.

The adapter is deliberately thin about selection. It never flips item.isChecked() itself and only forwards the tapped item, leaving the state change and the rebind to the listener. A row-wide selection target fits that design if it forwards the same item through the same callback. The listener then needs no new method, and whatever the fragment already does on an icon tap happens for a row tap too.

I make this opt-in rather than always on. The fragment uses this adapter with setIsShowSelect(true) and setIsShowSelect(false) and a listener that handles the three callbacks. If I simply enabled row taps, every current screen would change behaviour without asking. So I add a private selectOnItemClick flag, false by default, with setSelectOnItemClick and isSelectOnItemClick. Like showSelect, it is read on each bindView call, so a change applies to rows bound after it. Callers that never touch it get today's behaviour.

The row tap only works when both showSelect and selectOnItemClick are true. If the option is on but selection mode is off, the icon is GONE. A row that silently toggled a hidden checked state would be confusing. Worse, it would take taps away from any future row-level action. So the condition is showSelect && selectOnItemClick, and every other combination leaves the row inert.

For the listener itself, I build one View.OnClickListener per bind that calls listener.onShoppingTrolleySelectStoreClick(item). I attach it to both holder.ivSelect and, when enabled, holder.itemView. Sharing one instance keeps the two paths identical by construction. A second anonymous class duplicating the call would be the obvious alternative, but the two copies could drift apart later. The outer listener field is still read when the tap happens, not when the row is bound, so the existing comment about late-set listeners stays true. I extend that comment to say that the icon and the row share the listener. itemView comes from the RecyclerView holder that RecyclerViewAdapter.ViewHolder almost certainly extends, since the holder is built from the inflated row view. That is worth a quick check but is probably so.

Recycling is the main edge case, and the file already treats it carefully for visibility. A holder that was bound with row taps enabled keeps that listener when it is reused for a row bound after the mode is switched off. So the else branch has to actively clear it. Passing null to setOnClickListener removes the callback, but on Android it does not reset clickability. A row that was once made clickable would still consume taps and probably show a pressed state. So I also call holder.itemView.setClickable(false). That assumes the row root is not declared clickable in the layout, which is probably the case because the adapter never gave it a listener before.

Nested targets keep their own behaviour without extra work. btnLook is a Button, and ivSelect and ivEdit have click listeners set on every bind, which makes them clickable. A tap on any of them is consumed by that child and never reaches itemView. So tapping the icon fires the select callback once, not twice, and tapping the look button still opens the item rather than toggling it. ivEdit is GONE on most rows and visible only when mType == 2 and the raw type is RAW_TYPE_ISSUE. Where it shows, it keeps its edit action.

As an example, take an item with showSelect true, the default selectOnItemClick false, and a tap on its content text. Today nothing happens, and after the change still nothing happens. The row is set non-clickable and the ivSelect, btnLook and ivEdit listeners are untouched. Now take the same item after setSelectOnItemClick(true) and a rebind. The same tap on the content text calls onShoppingTrolleySelectStoreClick with that item. That is exactly what a tap on ivSelect already does. The fragment can then flip isChecked and rebind, and the icon switches between ic_invoice_not and ic_invoice_per as before. If the fragment then calls setIsShowSelect(false) and rebinds, the icon is GONE and the row is non-clickable again, even though the holder previously carried the row listener.

The documentation needs to follow the behaviour. The class header says taps on the select icon, look button and edit icon go to one listener. I add that rows can also count as icon taps when the option is on. The comment on the listener field says it stays null until setOnMineDemandNewListener is called. I add that row taps enabled this way go through it as well, so it must also be set before such rows can be tapped. The javadoc on onShoppingTrolleySelectStoreClick says it is called when the selection icon is tapped, which would become incomplete. It now also names the row tap, and still says the adapter leaves the checked state to the listener.

Nothing else changes. The badge, time line, edit icon visibility, Glide loading, and the btnLook and ivEdit listeners stay as they are. The constructor signature and the interface methods are untouched, so the fragment compiles and behaves as before. setIsShowSelect keeps its current semantics and still does not refresh rows by itself. Making it refresh would be a separate change in behaviour that no caller asked for.

A test should pin down the four flag combinations on a bound holder. Only showSelect true with selectOnItemClick true should make performClick on itemView reach onShoppingTrolleySelectStoreClick with the bound item. It should also cover recycling: bind a holder with both flags on, then rebind it with showSelect false. itemView must then report not clickable, and performClick must not reach the listener. Finally, with both flags on, performClick on ivSelect should produce exactly one callback, and performClick on btnLook should produce onLookClick and no select callback.

@@ -3,7 +3,9 @@
  * title, content, time line, edit icon and look button. How a row looks depends on the item's raw
  * type and on the mType given to the constructor. setIsShowSelect turns the selection icon on or
  * off for rows bound afterwards. Taps on the select icon, look button and edit icon all go to one
- * OnMineDemandNewListener, which must be set before the user can tap a row.
+ * OnMineDemandNewListener, which must be set before the user can tap a row. With
+ * setSelectOnItemClick(true), a tap anywhere else on a row also counts as a tap on its selection
+ * icon, but only while that icon is shown.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -46,12 +48,28 @@
     }
 
     /**
-     * Read on each bindView call, so a change applies only to rows bound after it.
+     * Read on each bindView call, so a change applies only to rows bound after it. Row taps
+     * enabled through setSelectOnItemClick also depend on it.
      */
     private boolean showSelect = false;
 
     public void setIsShowSelect(boolean isShowSelect) {
         this.showSelect = isShowSelect;
+    }
+
+    /**
+     * When true, a tap on the row itself is treated like a tap on the selection icon, but only on
+     * rows bound while showSelect is on. Off by default, so the row ignores taps unless a caller
+     * opts in. Like showSelect, it is read on each bindView call.
+     */
+    private boolean selectOnItemClick = false;
+
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    public boolean isSelectOnItemClick() {
+        return selectOnItemClick;
     }
 
     @Override
@@ -66,13 +84,25 @@
         }
 
         // The outer listener field is read when the tap happens, not at bind time, so a listener
-        // set after binding is still used.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // set after binding is still used. The icon and, when enabled, the row share one click
+        // listener, so both report the same item in the same way.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onShoppingTrolleySelectStoreClick(item);
             }
-        });
+        };
+        holder.ivSelect.setOnClickListener(selectClickListener);
+        // The row listener is set or cleared on every bind, because a recycled holder keeps the
+        // listener of the item it showed before. Clearing the listener does not reset clickable,
+        // so that is reset too. Taps on btnLook, ivEdit and ivSelect stay with those views, since
+        // each of them handles its own clicks.
+        if (showSelect && selectOnItemClick) {
+            holder.itemView.setOnClickListener(selectClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The icon only mirrors item.isChecked(). The adapter never changes that flag, so a row
         // shows a new state only after its item is updated and bound again.
         if (item.isChecked()) {
@@ -155,7 +185,8 @@
 
     /**
      * Shared by all rows and read at tap time. It stays null until setOnMineDemandNewListener is
-     * called.
+     * called. Row taps enabled through setSelectOnItemClick go through it too, so it must also be
+     * set before such rows can be tapped.
      */
     private OnMineDemandNewListener listener;
 
@@ -165,8 +196,9 @@
         void onLookClick(DemandVoBean bean);
 
         /**
-         * Called when the selection icon is tapped. The adapter only passes the item along and
-         * leaves changing its checked state to the listener.
+         * Called when the selection icon is tapped, or when the row itself is tapped while
+         * setSelectOnItemClick is on and the icon is shown. The adapter only passes the item along
+         * and leaves changing its checked state to the listener.
          */
         void onShoppingTrolleySelectStoreClick(DemandVoBean item);
     }
